When several coordinate sections go into one elevation profile, the result is a single flat list of output items. Nothing in it tells a caller where one section ends and the next begins, or how long each section is. A track with pauses therefore cannot be drawn with breaks or summarised leg by leg, because simplification also shifts the positions.

Offer a way to get the same profile together with, for each non-empty section in input order, the output items that belong to it and its own path length. Existing profile calls must keep their signatures and results.

The sectioned `getProfile` flattens its input into `koords` and collects boundary positions in `indexes`, then hands both to the overload that takes `coords` and `indexesToKeep`. That overload builds a `Geometry`, simplifies it, and finally returns a bare `OutData`. The boundaries are known at the start of this path and are simply not part of what comes back. The caller receives items, a total length, gain, loss and extremes, but no link from an item to the section it came from.

A caller cannot easily rebuild that link. The boundaries refer to the joined input list, while the output items follow the list that `geom.simplify` returns, so the positions shift as soon as a point is dropped. The only place where both numberings are available together is the function that calls `simplify`, which means the mapping has to be computed there.

I want this as an additional entry point rather than a change to `OutData`. `OutData` is a model class imported from elsewhere, and its constructor is called with positional arguments, so extending it reaches beyond this file. The track elevation code calls `LibAltitude.getProfile(allSections)` with the default config and expects what it gets today. I therefore add `getSectionedProfile`, which returns a small `SectionedProfile` holding the unchanged `OutData` plus a list of `ProfileSection`. The existing sectioned `getProfile` delegates to it and returns only `.profile`.

The other public overload needs more care. It accepts any `indexesToKeep`, and nothing in its signature promises that the list consists of start and end pairs. If the shared code derived sections from that list, an unusual but currently accepted list could trigger distance queries that do not happen now. So the common work moves into a private `buildProfile` that takes the section ranges as a separate argument. The overload passes `emptyList()`, and only the sectioned path turns its own pairs into ranges with `chunked(2)`.

Take a section of three points followed by one of two. The boundary list is `[0, 2, 3, 4]`, which becomes the ranges `0..2` and `3..4`. Suppose simplification drops point 1 and keeps 0, 2, 3 and 4. The present code returns an `OutData` with four items and no hint that the break falls between the second and the third. With the new code the same `OutData` comes with item ranges `0..1` and `2..3`, and with lengths taken from `geom.distanceBetween(0, 2)` and `geom.distanceBetween(3, 4)`.

To find the positions I count kept indexes instead of searching for the boundaries themselves. The number of kept indexes below the section start is the first position, and the number up to and including the section end, minus one, is the last. This relies on the kept indexes being in path order, which the output order already implies. `simplify` probably always keeps the boundaries, since they are passed to `Geometry` as `indexesToKeep`, but counting does not depend on it: a section with no kept point gets an empty range rather than a -1. The cost is two passes over the kept indexes per section, which is acceptable for the few sections a track usually has.

The length comes from `geom`, not from the simplified copy, so points dropped inside a section still count. Because both arguments lie in the same section, the jump to a neighbouring section is never part of it. A one-point section has equal start and end, and there I return `0f` directly instead of relying on how `distanceBetween` treats identical indexes. For example, one point followed by four gives ranges `0..0` and `1..4`. If 0, 1, 3 and 4 are kept, the item ranges are `0..0` and `1..3`, and the first length is zero.

Empty sections need a documented rule, because a caller might otherwise pair the result with its input by position. They have no points and so no place in the items, and the KDoc says that they get no entry. The header comment also has to mention the section mapping, since it summarises what is emitted.

A test should pin down that `getProfile` and `getSectionedProfile(...).profile` agree for the same input, and that the item ranges are contiguous and together cover every output item. It should also cover a one-point section with length zero, an empty section between two filled ones, and a config that really drops points, because only then do input and output positions differ.

@@ -3,7 +3,8 @@
  * with the start and end index of each section recorded, and the full Geometry gives the total
  * length. The geometry is then simplified to a subset of indexes, and gain, loss, min and max are
  * taken from that copy. Its altitudes are smoothed, and each kept point is emitted with its path
- * distance from the previous kept point.
+ * distance from the previous kept point. Each section is also mapped to its range of kept points
+ * and its own path length.
  */
 package com.garlavex.libaltitude
 
@@ -11,6 +12,19 @@
 import com.garlavex.libaltitude.model.Coord
 import com.garlavex.libaltitude.model.OutData
 import com.garlavex.libaltitude.model.OutItem
+
+/**
+ * One non-empty input section within the output items.
+ *
+ * @property items positions of the section's points in the output items
+ * @property length path length of the section, without the gaps to its neighbours
+ */
+data class ProfileSection(val items: IntRange, val length: Float)
+
+/**
+ * An elevation profile together with the sections it was built from, in input order.
+ */
+data class SectionedProfile(val profile: OutData, val sections: List<ProfileSection>)
 
 /**
  * Object for providing elevation profiles
@@ -26,6 +40,17 @@
      * @return [OutData] formed from filtered and smoothed input elevation
      */
     fun getProfile(coordSections: List<List<Coord>>, config: Config = Config()): OutData {
+        return getSectionedProfile(coordSections, config).profile
+    }
+
+    /**
+     * Same as [getProfile], but also tells which output items belong to which section.
+     * Empty sections get no entry in the result.
+     */
+    fun getSectionedProfile(
+        coordSections: List<List<Coord>>,
+        config: Config = Config()
+    ): SectionedProfile {
         val koords = mutableListOf<Coord>()
         val indexes = mutableListOf<Int>()
         coordSections.forEach { section ->
@@ -38,10 +63,20 @@
                 indexes.add(koords.size - 1)
             }
         }
-        return getProfile(koords, indexes, config)
+        val sections = indexes.chunked(2) { (start, end) -> start..end }
+        return buildProfile(koords, indexes, sections, config)
     }
 
     fun getProfile(coords: List<Coord>, indexesToKeep: List<Int>, config: Config): OutData {
+        return buildProfile(coords, indexesToKeep, emptyList(), config).profile
+    }
+
+    private fun buildProfile(
+        coords: List<Coord>,
+        indexesToKeep: List<Int>,
+        sections: List<IntRange>,
+        config: Config
+    ): SectionedProfile {
         val geom = Geometry(coords, indexesToKeep)
         val length = geom.length
         val indexes = geom.simplify(config.simplCoords, config.simplEpsilon)
@@ -67,9 +102,20 @@
                 )
             )
         }
-        return OutData(
+        val profile = OutData(
             items, length, gainLoss.gain, gainLoss.loss,
             minMax.min, minMax.max, minMax.minIndex, minMax.maxIndex,
         )
+        // The kept indexes are in path order, so counting those before a section and up to its end
+        // gives its positions in the output items.
+        val profileSections = sections.map { section ->
+            val from = indexes.count { it < section.first }
+            val to = indexes.count { it <= section.last } - 1
+            val sectionLength =
+                if (section.first == section.last) 0f
+                else geom.distanceBetween(section.first, section.last)
+            ProfileSection(from..to, sectionLength)
+        }
+        return SectionedProfile(profile, profileSections)
     }
 }
